The cache test on the address reference bean inserts a KONAK district for city 35 straight into the shared database. It deletes that row only when every check before the delete passes. If a check fails, or the bean throws, the row and the stale cache stay behind. The next run then fails at its first check or at the insert, and other tests see a district that should not exist. The test should leave the database and the cache clean whatever happens, and recover from a leftover row. It should also confirm that the insert really added a row.

Today cachedListsChangeOnlyWhenFlushed runs in a straight line. It asserts that city 35 has no districts, inserts row 3501, makes two more assertions, deletes the row, calls flushAllCache and asserts the list is empty again. The comment says the delete puts the shared database back as it was. That holds only on the happy path. Any failing assertEquals between the insert and the delete throws an AssertionError. So does an exception from getDistrictsOfCity. Either one skips the DELETE and the flush.

This damages more than the one run. The row sits in a database other runs and other tests use. On the next run the first assertion, List.of() against getDistrictsOfCity(35), fails because the bean now reads KONAK. The bean may also have cached the list with KONAK in it, and the test skipped the flush that clears it. So one failure leaves a test that keeps failing until someone deletes the row by hand.

I want cleanup in a finally block around the part that depends on the inserted row. The delete and the flushAllCache call both go there, in their current order, so on success they run in the same sequence as before. The final check that the plain call is empty again stays after the finally, so it still proves the flush makes the bean read the database again. I could move cleanup into an @After method instead. But only this one test writes to the database, and an @After would run after every test in the class, so keeping it local is clearer.

Recovering from an earlier broken run needs a second step. Before the first assertion the test runs the same delete and calls flushAllCache. The empty list is then read from a clean database and cached fresh, which is what the first comment sentence has always claimed. I narrow the delete to ID 3501 with CITY_ID 35 and NAME 'KONAK'. That way it can only remove the row this test creates, never a seed row that happens to share the id. The test already assumes 3501 is free, since the insert would fail otherwise. The delete statement goes into one constant so the pre-clean and the finally cannot drift apart.

To sharpen the test, execute now returns the update count from executeUpdate. The test then asserts that the insert touched exactly one row. The old helper used execute on a Statement it never closed. Using try-with-resources over both the connection and a Statement closes the statement too, and this needs an import of java.sql.Statement. The helper's comment changes to match. The two deletes ignore the count, because zero rows is the normal result when nothing was left behind.

Take a run where the KONAK assertion fails because the call with true returns an empty list. Today the error leaves row 3501 in ADDRESS_DISTRICT, and the next run fails at its very first assertion with [] against [KONAK]. With the finally block, the row is deleted and the cache flushed before the error leaves the method, so the next run starts from an empty city 35. Now take a database where a crashed run left the row. Today the first assertion fails. With the pre-clean, the row is removed first, the insert returns 1, and the test passes.

One edge case remains. If the delete or flush in the finally throws, that exception replaces the original assertion failure. I accept this: a broken cleanup connection is itself worth reporting. The next run's pre-clean will still fix a leftover row.

The method comment is rewritten to describe the pre-clean and the finally. The class comment gains a clause saying the cache test removes its row again even when a check fails. Nothing else changes. The other tests, the names helper and the bean calls all stay as they are, and every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Exercises the address reference bean, which returns city, district, quarter, road and village
  * lists and single names by id, and keeps its lists in a cache. The bean is created once per class
  * by its JNDI name. The cache test also writes through its own JDBC connection to the database
- * named by JDBC_URL, without going through the bean, to show which calls see such a change.
+ * named by JDBC_URL, without going through the bean, to show which calls see such a change, and
+ * removes that row again even when a check fails.
  */
 package com.sysabex.toska.ejb;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 
 public class AddressReferenceTest {
 	private static AddressReference ref;
+	private static final String DELETE_KONAK =
+			"DELETE FROM ADDRESS_DISTRICT WHERE ID = 3501 AND CITY_ID = 35 AND NAME = 'KONAK'";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -80,24 +84,33 @@
 
 	@Test
 	public void cachedListsChangeOnlyWhenFlushed() throws Exception {
-		// The empty result for city 35 is cached first. A row inserted directly afterwards is not
-		// seen by the plain call, but the call with true does see it. After the row is deleted and
-		// flushAllCache runs, the plain call reads the database again and is empty. The delete
-		// puts the shared database back as it was.
+		// A KONAK row left behind by an interrupted run is removed and the cache flushed first, so
+		// the empty result for city 35 is read from a clean database and cached. A row inserted
+		// directly afterwards is not seen by the plain call, but the call with true does see it.
+		// The row is deleted and flushAllCache runs in a finally block, so the shared database and
+		// the cache are put back as they were even when a check fails. After that the plain call
+		// reads the database again and is empty.
+		execute(DELETE_KONAK);
+		ref.flushAllCache();
 		assertEquals(List.of(), ref.getDistrictsOfCity(35));
-		execute("INSERT INTO ADDRESS_DISTRICT (ID, CITY_ID, NAME) VALUES (3501, 35, 'KONAK')");
-		assertEquals(List.of(), ref.getDistrictsOfCity(35));
-		assertEquals(List.of("KONAK"), names(ref.getDistrictsOfCity(35, true)));
-		execute("DELETE FROM ADDRESS_DISTRICT WHERE ID = 3501");
-		ref.flushAllCache();
+		try {
+			assertEquals(1, execute("INSERT INTO ADDRESS_DISTRICT (ID, CITY_ID, NAME) VALUES (3501, 35, 'KONAK')"));
+			assertEquals(List.of(), ref.getDistrictsOfCity(35));
+			assertEquals(List.of("KONAK"), names(ref.getDistrictsOfCity(35, true)));
+		} finally {
+			execute(DELETE_KONAK);
+			ref.flushAllCache();
+		}
 		assertEquals(List.of(), ref.getDistrictsOfCity(35));
 	}
 
-	private static void execute(String sql) throws Exception {
+	private static int execute(String sql) throws Exception {
 		// The connection goes to the database named by the configured JDBC_URL as user sa, and
-		// try-with-resources closes it after the single statement.
-		try (Connection c = DriverManager.getConnection(ToskaConfigurator.getProperty("JDBC_URL"), "sa", "")) {
-			c.createStatement().execute(sql);
+		// try-with-resources closes the statement and the connection after the single update. The
+		// number of rows the update touched is returned.
+		try (Connection c = DriverManager.getConnection(ToskaConfigurator.getProperty("JDBC_URL"), "sa", "");
+				Statement s = c.createStatement()) {
+			return s.executeUpdate(sql);
 		}
 	}
 }
